The clock checks can only notice a jump that falls in the instant between their own back-to-back readings. Each one takes its starting time itself and compares at once, so a clock set back a minute ago goes unseen. Someone who noted a time earlier, either as epoch milliseconds or as a Date like the ones this class hands out, should be able to ask whether the clock now stands before, at or after that moment, with the same three messages as today. The existing no-argument checks must keep their names, readings and output.

Each of the three clock checks opens by storing System.currentTimeMillis() in a local and then compares fresh readings with it straight away. The window being watched is therefore only as long as a couple of consecutive calls. The first message, the one about time travelling, can appear only if the clock moves backwards inside that tiny gap. The comparison itself is sound. What limits it is that the starting point is always taken inside the method and nobody outside can supply one.

A concrete case shows the gap. Suppose a caller noted 5000 some time ago and the clock has since been set back to 3000. Calling checkClockSkew today stores 3000, reads 3000 twice more if the calls are quick, and prints "Time stood still!", which says nothing about the jump. With the noted value as the starting point, the first condition becomes 3000 < 5000 and the output is "Time travelling, woo hoo!". If the clock reads 9000 instead, both conditions are false and the message is that time is still moving forward.

I want a single method, checkClockSince, that takes the earlier time and holds the comparison. The no-argument checks then become calls that pass System.currentTimeMillis(). The other route would be to give checkClockSkew, checkTimeDirection and checkClockDrift a parameterised twin each, but their bodies are the same chain with the same texts, so that would turn three copies into six. With one comparison, a caller with an earlier time has one obvious place to go, and the three old names cannot drift apart from it.

The existing checks have to behave exactly as they do now, and that includes how often they look at the clock. At present there is one stored reading, one for the less-than test and, if that fails, another for the equality test. I keep this order: the argument is evaluated first, then the chain reads again in each condition. Taking a single reading inside the chain would be tidier, but it would alter a result. With 2000 stored, 2000 on the next reading and 2001 on the one after, today's answer is that time moves forward, whereas a single reading would say it stood still. That is not part of this request, so I leave it alone.

The main form takes milliseconds, because that is what the checks already hold and compare. This class also has getters that return Date, such as getTimestamp and getTodayDate, so a caller who kept one of those should not have to unwrap it. A second form accepts a Date and forwards its getTime() value, with no comparison of its own. A null Date fails there with a NullPointerException, which I think is right, since there is no sensible moment to fall back on.

The answer has a limit that deserves a comment. This is wall-clock time, so a setback shows only if the clock now reads below the earlier moment. If 2000 was noted, 5000 milliseconds really passed and the clock was put back by 1000 along the way, it reads 6000 and the check reports forward movement. Detecting that would need a monotonic source recorded alongside the first reading, which is a different feature with a different input. An earlier time that actually lies in the future also yields the first message, which follows from the same rule.

Two comments need care. The worked example in checkClockSkew speaks of a stored value and of the second and third readings; it belongs with the comparison and has to be worded in terms of the time passed in. The header calls the other members standalone, which stops being true once the checks share a method, so that sentence changes too.

A test can capture System.out and pin the two ends reliably: Long.MAX_VALUE as the earlier time must give the first message, and 0 must give the last on any device with a sane clock. A Date built from 0 should print the same as the plain 0. The middle message depends on readings landing in the same millisecond, so I would not assert it against the real clock. For the no-argument checks, asserting that exactly one of the three known messages appears is enough. Creating the activity in a plain unit test probably needs some Android test support.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate shows a layout from the com.jl.mylibrary resources; the other
- * members are standalone static printers, Date getters, three clock checks, a counting loop and
- * three methods that always throw, none reading fields or called from onCreate.
+ * members are static printers, Date getters, three clock checks built on one comparison with an
+ * earlier time that callers can also supply themselves, a counting loop and three methods that
+ * always throw, none reading fields or called from onCreate.
  */
 package com.pritalor.dt.ui.demo17;
 
@@ -33,12 +34,16 @@
 		System.out.println("Hello");
 	}
 	void checkClockSkew() {
-		// Example: stored 2000, second read 2000, third read 2000 prints the middle message; a
-		// clock set back between reads prints the first.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		checkClockSince(System.currentTimeMillis());
+	}
+	// Compares the clock with an earlier time in epoch milliseconds. This is wall-clock time, so a
+	// clock that was set back is noticed only while it still reads below earlierTime.
+	void checkClockSince(long earlierTime) {
+		// Example: earlierTime 2000, first read 2000, second read 2000 prints the middle message;
+		// a first read of 1500 prints the first.
+		if (System.currentTimeMillis() < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
+		} else if(System.currentTimeMillis() == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,25 +58,15 @@
 	Date getTodayDate() {
 		return new Date();
 	}
+	// Same check for a Date kept from one of the getters above; the Date must not be null.
+	void checkClockSince(Date earlier) {
+		checkClockSince(earlier.getTime());
+	}
 	void checkTimeDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	void checkClockDrift() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	void throwFailure() {
 		try {
